Searching the vehicle list by a plate typed with its hyphen, such as "abc-1d23", does not find the vehicle, because plates are saved without the separator. A plate, or the beginning of one, typed with a hyphen or a space after its three letters should find the stored vehicle. Searches by client, model or plain plate text must keep finding everything they find today.

Salvar reduces the plate to letters and digits in upper case before it checks for seven characters, so "abc-1d23" is stored as "ABC1D23". Listar only trims its filter and compares it, upper-cased, with VEICULO_SERVICO_PLACA. Typing the same "abc-1d23" in the filter therefore looks for "ABC-1D23" inside "ABC1D23", and the plate test fails. The row shows up only if the client name or the model happens to contain that text. Saving accepts the hyphenated form, and I know it is exercised that way, so a search that cannot find what was just typed is a plain mismatch between the two methods.

The obvious cure is to run the filter through the same normalisation as the plate, but the one filter also serves client names and models. A filter of "-" would shrink to empty text, which every plate contains, so the whole table would come back. "1.0" would become "10" and pull in unrelated plates, and an accented name would lose letters. So I only normalise when the filter has the shape of a plate with a separator: three letters, one or more hyphens or spaces, then optionally a digit followed by up to three letters or digits.

I also keep the comparison with the text as typed and add the normalised one beside it, instead of replacing it. Rows written by some other route may still hold a hyphen in the plate; that is only a possibility, but the extra condition means no row found today drops out. The client and model tests go on receiving the trimmed filter, and the ordering by plate does not change. The normalising expression moves into one helper that Salvar and Listar share, so the stored form and the searched form cannot drift apart.

With the new lines, "abc-1d23" still sends itself to the first placeholder and sends "ABC1D23" to the second, which matches the stored plate. "ABC-" sends "ABC", so a search for the beginning of a plate works too. "gol 1.0" does not fit the shape because of the dot, and "S-10" does not because it has one letter, so both placeholders get the typed text and the result is what it is now. An empty or null filter still lists everything. The one overlap is a filter like "BMW 320", which can now also bring plates containing "BMW320"; I accept that, since it reads equally well as the start of a plate.

A test should save a vehicle with plate "ABC1D23" and expect it in Table after Listar with "abc-1d23", "ABC 1d23" and "ABC-". It should also check that "-" does not list a vehicle whose plate, client name and model have no hyphen, and that a model search such as "gol 1.0" still finds its row. The placeholder count matters as well: the query now has four, and each must be bound in order.

@@ -196,7 +196,7 @@
         // Removes everything but letters and digits and upper-cases before the check. "abc-1d23"
         // becomes "ABC1D23" and passes the 7-character rule, while "ABC-123" shrinks to 6
         // characters and is refused.
-        String placa = CAMPOS[1].getText().replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+        String placa = Normalizar_Placa(CAMPOS[1].getText());
         if (placa.length() != 7) {
             IbrOptionpane.Show(null, "Informe a placa do veículo (7 caracteres)!");
             return false;
@@ -264,22 +264,39 @@
         }
     }
 
+    /** The form in which Salvar stores a plate: only letters and digits, in upper case. */
+    private static String Normalizar_Placa(String texto) {
+        return texto.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+    }
+
+    /**
+     * Gives the stored form of a filter typed as a plate, or the start of one, with a hyphen or
+     * space after the three letters. Any other filter comes back as typed: stripping "-" would
+     * leave empty text, which every plate contains, and "1.0" would match plates with "10".
+     */
+    private static String Filtro_Placa(String f) {
+        return f.matches("[A-Za-z]{3}[- ]+([0-9][A-Za-z0-9]{0,3})?") ? Normalizar_Placa(f) : f;
+    }
+
     static void Listar(String filtro) {
         DefaultTableModel table = (DefaultTableModel) Table.getModel();
         // The model is emptied first, so an SQL error leaves an empty list.
         table.setNumRows(0);
-        // One trimmed filter fills all three placeholders. A row matches when its plate, client
-        // name or model contains the filter, ignoring case, so "gol" finds model "GOL 1.0".
+        // A row matches when its plate, client name or model contains the trimmed filter, ignoring
+        // case, so "gol" finds model "GOL 1.0". The plate is also compared with the filter in its
+        // stored form, so "abc-1d23" finds "ABC1D23".
         String f = filtro == null ? "" : filtro.trim();
         // The left join keeps vehicles with no matching client; their name comes back null, and
         // coalesce turns it into empty text for the name test.
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select VEICULO_SERVICO_ID, CLIENTE_NOME, VEICULO_SERVICO_PLACA, VEICULO_SERVICO_MARCA, VEICULO_SERVICO_MODELO, VEICULO_SERVICO_ANO, VEICULO_SERVICO_COR "
                      + "from VEICULOS_SERVICOS left join CLIENTES on VEICULOS_SERVICOS.VEICULO_CLIENTE_ID = CLIENTES.CLIENTE_ID "
-                     + "where upper(VEICULO_SERVICO_PLACA) containing upper(?) or upper(coalesce(CLIENTE_NOME,'')) containing upper(?) or upper(VEICULO_SERVICO_MODELO) containing upper(?) order by VEICULO_SERVICO_PLACA")) {
+                     + "where upper(VEICULO_SERVICO_PLACA) containing upper(?) or upper(VEICULO_SERVICO_PLACA) containing upper(?) "
+                     + "or upper(coalesce(CLIENTE_NOME,'')) containing upper(?) or upper(VEICULO_SERVICO_MODELO) containing upper(?) order by VEICULO_SERVICO_PLACA")) {
             Pstmt.setString(1, f);
-            Pstmt.setString(2, f);
+            Pstmt.setString(2, Filtro_Placa(f));
             Pstmt.setString(3, f);
+            Pstmt.setString(4, f);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     // The year is read with getInt, so a null year shows as 0. Column 0 carries
